When a wallet flow refresh returns no records, the empty view appears, but the list keeps its old records. A following load-more that also returns nothing brings those outdated records back. An account without records should keep showing the empty view, with nothing stale behind it.

The `walletFlowListData` observer treats an update as empty only when `records.size == 0` and `mViewModel.page == 1`. In that branch it swaps the two views and stops, so `mMoneyDetailAdapter` is never told about the empty result. Every other update goes to the else branch, which always hides `llEmptyPage` and shows `rlvMoneyDetails`, even when the page that arrived has no records. These two gaps combine: the first leaves old records in the adapter, and the second makes them visible again.

Suppose page 1 first delivers 5 records and a refresh then delivers 0. Today the empty view shows while the adapter still holds the 5 records. If a load-more then returns page 2 with 0 records, the condition is false, so the list reappears with the 5 old records. With the new logic, the empty page 1 shows the empty view and also reaches `loadListSuccess`. The empty page 2 then leaves the visibility alone, so the empty view stays.

I let the visibility change only when the page is 1 or the page has records. Letting page 1 alone decide would be shorter, but if a later page did bring records while the empty view is up, they would stay hidden, whereas today they are shown. Asking the adapter for its item count is another option, but that count could include rows that are not records, so the response itself is the safer source. Both views have to change together, so a small private function sets them from one flag.

`loadListSuccess` now runs for every page. It takes `mRefreshLoading`, so it probably also ends the refresh animation, which the empty branch skips today. I still have to check that it replaces the adapter's contents for page 1 when the list is empty. A test should pin down three sequences: records followed by an empty page 1 leave the adapter empty, an empty page 2 after that keeps the empty view, and an empty page 3 after loaded records keeps the list visible.

@@ -41,6 +41,11 @@
         onLoadRetry()
     }
 
+    private fun switchEmptyPage(isEmpty: Boolean) {
+        mDataBind.llEmptyPage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mDataBind.rlvMoneyDetails.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     fun listView() {
         mDataBind.rlvMoneyDetails.run {
             layoutManager = LinearLayoutManager(context)
@@ -68,16 +73,13 @@
             mViewModel.getWalletFlowList(true)
         })
         mViewModel.walletFlowListData.observe(this@MoneyDetailActivity, Observer {
-            // The empty view shows only when page 1 has no records. For example, if page 3 returns
-            // zero records, the list stays visible and loadListSuccess receives the empty page.
-            if (it!!.records.size == 0 && mViewModel.page == 1) {
-                mDataBind.llEmptyPage.visibility = View.VISIBLE
-                mDataBind.rlvMoneyDetails.visibility = View.GONE
-            } else {
-                mDataBind.llEmptyPage.visibility = View.GONE
-                mDataBind.rlvMoneyDetails.visibility = View.VISIBLE
-                mMoneyDetailAdapter.loadListSuccess(mViewModel.page, it.records, mRefreshLoading)
+            val records = it!!.records
+            // The empty view shows only when page 1 has no records. A later page without records
+            // keeps the current view. loadListSuccess receives every page, including an empty page 1.
+            if (mViewModel.page == 1 || records.size > 0) {
+                switchEmptyPage(records.size == 0)
             }
+            mMoneyDetailAdapter.loadListSuccess(mViewModel.page, records, mRefreshLoading)
         })
     }
 
